The storage box remembers a chosen filter for each tab, but a user who has filtered several tabs can only undo that one tab at a time. The screen needs a single action that returns every tab to its starting filter. The selected tab must stay selected, and tabs already on the starting filter should not be notified again, so their lists are not disturbed for nothing.

The class keeps a separate filter index for each of three tabs, and selectFilter writes only to the stream that matches currentTabPos. That suits a chip tap, where the layout passes a fixed index from 0 to 8 for the tab on screen. It does not suit clearing everything, because no single call reaches the other two streams. Their stored indices stay as they are until someone visits each tab.

A screen could work around this by calling refreshFilter and then selectFilter(0) for each position. But refreshFilter records the tab it is given, so the loop would leave the wrong tab recorded unless the caller saved and restored the position. It would also write to every stream, including those already at 0. Since setValue notifies active observers even when the value is equal, each such write would probably make a list load again with the same filter. The view model owns the three streams, so the operation belongs here and should not go through currentTabPos at all.

Take progress at 3, complete with no index yet, bookmark at 5, and currentTabPos at 2. Today selectFilter(0) sets bookmark to 0 and leaves progress at 3. With resetFilters, progress and bookmark both become 0, complete stays empty, and currentTabPos is still 2, so a following selectFilter(4) lands on bookmark as the user expects. If all three are at 0 or empty, resetFilters emits nothing. I treat an empty stream as being at 0 because a tab that has no index has nothing to undo, and giving it a value early could wake an observer for a tab nobody has opened. A small private helper holds that check so the three streams cannot drift apart in how they handle it.

I considered giving selectFilter a flag to apply an index to all tabs. I decided against it: the tabs probably do not share the same set of chips, so an arbitrary index might mean nothing on another tab, whereas 0 is the one position every tab starts from. Leaving selectFilter alone also keeps the chip handlers working exactly as now. Two comments need care. The header says both methods use setValue, which has to cover the new one too, along with the main thread requirement. The note on currentTabPos says a position outside 0..2 makes both methods emit nothing; the reset ignores the position, so that note should name refreshFilter and selectFilter explicitly.

A test should observe all three streams, set different indices on two tabs, reset, and check that each of those emits 0 exactly once while the untouched one emits nothing. It should then reset again and expect no further emissions. It should also check that currentTabPos is unchanged and that the next selectFilter reaches only that tab. One more case is worth pinning: with a stored position such as 7, selectFilter does nothing, but a reset still clears a tab that holds a non-zero index.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chip filter index per storage-box tab and exposes each index as read-only LiveData.
  * refreshFilter records the selected tab, and selectFilter then writes the chosen index into that
- * tab's stream only, which is the progress stream before any refreshFilter call. Both methods use
- * setValue, so callers must be on the main thread.
+ * tab's stream only, which is the progress stream before any refreshFilter call. resetFilters puts
+ * every tab back on index 0 without changing the selected tab. All three methods use setValue, so
+ * callers must be on the main thread.
  */
 package com.peldenix.gdny.storagebox.ui
 
@@ -33,7 +34,8 @@
     val bookmarkFilterIndex: LiveData<Int> get() = _bookmarkFilterIndex
 
     /**
-     * Any index other than -1 is stored, but one outside 0..2 makes both methods emit nothing.
+     * Any index other than -1 is stored, but one outside 0..2 makes refreshFilter and selectFilter
+     * emit nothing. resetFilters does not depend on it.
      */
     var currentTabPos = 0
         private set
@@ -64,4 +66,22 @@
             FilterTab.BOOKMARK.ordinal -> _bookmarkFilterIndex.value = filterIndex
         }
     }
+
+    /**
+     * Puts every tab back on filter 0, the index a tab starts with, and keeps currentTabPos.
+     * A tab that is already on 0, or that has no index yet, emits nothing.
+     */
+    fun resetFilters() {
+        resetFilter(_progressFilterIndex)
+        resetFilter(_endFilterIndex)
+        resetFilter(_bookmarkFilterIndex)
+    }
+
+    private fun resetFilter(tabFilterIndex: MutableLiveData<Int>) {
+        // 값이 없는 탭은 아직 열리지 않은 탭이므로 0으로 간주하고 알리지 않는다.
+        val current = tabFilterIndex.value ?: 0
+        if (current != 0) {
+            tabFilterIndex.value = 0
+        }
+    }
 }
